The page counter's bar always has rounded left corners and square right corners. That shape only looks right when the counter sits against the right-hand edge of a banner. Placed at the left edge, its curve faces the screen border and its flat side faces the picture, and a counter floating in the middle looks cut off on one side. Screens should be able to choose which sides of the bar are rounded: left, right, both or neither. Screens that choose nothing must keep today's shape, so existing counters look exactly as they do now.

The bar's shape is settled inside onDraw, where the corner array is written out as radius, radius, 0, 0, 0, 0, radius, radius. Android reads those eight numbers as x,y pairs going clockwise from the top-left, so the first and last pairs belong to the left side and the two middle pairs to the right side. The zeros in the middle are literals. A caller can change how big the curve is through setRadius, but nothing it can set changes which side the curve is on.

That matters because a bar with one round side and one flat side is a tab: the flat side is meant to lie against something. With the right side flat, the counter has to sit at the right edge of its banner to look deliberate. At the left edge the flat side faces the picture and the curve turns towards the border, and anywhere in between the flat side looks clipped. So the need is real for any placement except one, and the cause is just those hard-coded zeros.

I want the choice to be a setting on the view, in the same manner as the radius and the colours. The sides are two independent yes-or-no facts, so I model them as two bits, ROUND_LEFT and ROUND_RIGHT, with ROUND_BOTH as their union and ROUND_NONE as zero. An enum of four shapes would work as well, but then the drawing code needs a switch with four arrays in it, whereas with bits each side answers its own question and the array has a single form.

I considered following the layout direction instead, so that the curve flips by itself in right-to-left layouts. That guesses at the wrong thing: what decides the proper shape is the edge the counter is placed against, which the view does not know, and a counter pinned to the right would flip although its position has not changed. It would also alter what existing screens draw for some users. An explicit choice avoids both, and a caller that does care about direction can pick the side itself.

Going further and accepting a separate radius for each corner is more than the shape calls for. The view sizes itself to three radii by two, as its header comment says, so radius is a measure of the whole view and not only of the curve. Free corner values would pull those two meanings apart. Choosing sides keeps one radius in charge of everything and leaves the size of the view alone.

The default has to be ROUND_LEFT. The car wash detail screen creates this view in code and sets a radius, a text size and a background colour, and nothing about corners, so it relies on the present shape. Starting the new field at ROUND_LEFT gives it the same eight numbers as before. The new setter is purely an addition, and no existing signature moves.

Take a radius of 40 pixels. Today the array is 40, 40, 0, 0, 0, 0, 40, 40 whatever the caller wants. With the field left alone, the left value is 40 and the right value is 0, and the array comes out identical. With ROUND_RIGHT it becomes 0, 0, 40, 40, 40, 40, 0, 0, the mirror image. With ROUND_BOTH all eight entries are 40, and since the view is then 120 by 80, two curves of 40 fit along the top with 40 of straight edge between them, which gives a pill. ROUND_NONE yields eight zeros and a plain rectangle.

The array moves into a small private method, buildCornerRadii, and the remark about the order of the pairs goes with it, because that is where the order now matters. The remark also has to be reworded, since it says only the two left corners are rounded. The header comment makes the same claim in its opening sentence, so it should now describe the left-rounded bar as the default and point at the setter.

For the edge cases, the bits are tested with a mask, so a stray value such as 4 simply rounds nothing and never throws. An IntDef marked as a flag lets lint catch such a value at the call site, and it comes from the same annotation package as the ColorInt already imported here. A radius of zero gives square corners whichever sides are chosen, as it does today. The text is placed from the full width of the view, so the counter stays where it is for every choice.

The setter only stores its value and does not ask for a redraw. The comment on setRadius speaks of effects arriving on the next measure or draw, and I would rather match that than have one setter behave differently from its neighbours. For a counter configured before it is shown this makes no difference, and the new comment says when the choice takes hold so that nobody is surprised by it later.

A test should pin the default first: draw a view with several pages and no side chosen, then check that the pixels at the two left corners are empty while those at the two right corners carry the bar colour. The same check with ROUND_RIGHT should give the mirror result, ROUND_BOTH should leave all four corners empty, and ROUND_NONE should fill all four. Calling setRadius after choosing the sides is worth one more case, because the array is built at draw time and the order of the two calls should not matter.

@@ -1,6 +1,8 @@
 /*
- * Draws a page counter such as "3/5" in white text, centred over a tinted bar whose left corners
- * are rounded and whose right corners are square. Nothing is drawn unless there is more than one
+ * Draws a page counter such as "3/5" in white text, centred over a tinted bar. By default the left
+ * corners of the bar are rounded and the right ones are square, which suits a counter placed
+ * against the right-hand edge of a banner; setRoundedSides chooses other sides to round, for
+ * counters placed elsewhere. Nothing is drawn unless there is more than one
  * page. The view always sizes itself to three radii wide and two radii tall, whatever the layout
  * asks for.
  */
@@ -15,13 +17,39 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import com.zhpan.bannerview.utils.BannerUtils;
 import com.zhpan.indicator.base.BaseIndicatorView;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FigureIndicatorView extends BaseIndicatorView {
+
+    /**
+     * Leaves all four corners of the bar square.
+     */
+    public static final int ROUND_NONE = 0;
+    /**
+     * Rounds the two left corners, for a counter at the right-hand edge. This is the default.
+     */
+    public static final int ROUND_LEFT = 1;
+    /**
+     * Rounds the two right corners, for a counter at the left-hand edge.
+     */
+    public static final int ROUND_RIGHT = 1 << 1;
+    /**
+     * Rounds all four corners, for a counter that touches neither edge.
+     */
+    public static final int ROUND_BOTH = ROUND_LEFT | ROUND_RIGHT;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {ROUND_NONE, ROUND_LEFT, ROUND_RIGHT, ROUND_BOTH})
+    public @interface RoundedSides {
+    }
 
     private int radius = BannerUtils.dp2px(20.0F);
     private int backgroundColor = Color.parseColor("#88FF5252");
@@ -29,6 +57,7 @@
     private int textColor = Color.WHITE;
     private int textSize = BannerUtils.dp2px(13.0F);
     private Path path = new Path();
+    private int roundedSides = ROUND_LEFT;
 
     public FigureIndicatorView(Context context) {
         this(context, null);
@@ -49,9 +78,7 @@
         super.onDraw(canvas);
         if (getPageSize() > 1) {
             mPaint.setColor(backgroundColor);
-            // Corner radii go in x,y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so only the two left corners are rounded.
-            float[] radii = {radius, radius, 0, 0, 0, 0, radius, radius};
+            float[] radii = buildCornerRadii();
             float left = getPaddingLeft();
             float top = getPaddingTop();
             float right = getWidth() - getPaddingRight();
@@ -72,6 +99,16 @@
             int baselineY = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
             canvas.drawText(indexText, (getWidth() - width) / 2f, baselineY, mPaint);
         }
+    }
+
+    /**
+     * Corner radii go in x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so
+     * the left side takes the first and last pairs and the right side the two in between.
+     */
+    private float[] buildCornerRadii() {
+        float left = (roundedSides & ROUND_LEFT) != 0 ? radius : 0;
+        float right = (roundedSides & ROUND_RIGHT) != 0 ? radius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
     }
 
     @Override
@@ -98,6 +135,17 @@
         this.radius = radius;
     }
 
+    /**
+     * Chooses which sides of the bar have rounded corners; the other corners are square. The size
+     * of the view and the place of the text do not depend on it. Takes effect on the next draw.
+     *
+     * @param roundedSides one of {@link #ROUND_NONE}, {@link #ROUND_LEFT}, {@link #ROUND_RIGHT}
+     *                     and {@link #ROUND_BOTH}
+     */
+    public void setRoundedSides(@RoundedSides int roundedSides) {
+        this.roundedSides = roundedSides;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
